The forecast list adapter can append a further page of items, but it never tells anyone when the user has scrolled near the end of what is loaded. A screen that wants endless scrolling has to watch scroll positions itself and work out when to fetch more. The adapter should optionally let the screen be told, once per page, when rows close to the end are shown. The screen should be able to choose how early that happens and to switch it off when there is nothing more to load. Screens that do not opt in must behave exactly as now.

The adapter keeps a single list reference, `items`. `setItems` replaces it with the caller's list, and `addItems` appends to it, creating an `ArrayList` first if there is none. The second method only makes sense for paging: results arrive in pieces and are stacked onto what is already shown. `getView` binds one row per position through a cached `ViewHolder2`, and that is all it does. Nothing in the adapter reacts to which rows are being drawn. So a fragment that wants to fetch the next page when the user reaches the bottom has to attach its own scroll listener to the list and compare visible positions with the item count. That duplicates knowledge the adapter already has.

The adapter knows the moment a row near the end is about to appear, because `getView` is called with that position. That is the natural place for the check. I want an optional callback, an `OnLoadMoreListener` with one `onLoadMore()` method, that fires from `getView` when the position being bound falls within a configurable distance of the end.

I considered a scroll listener on the list itself, but the adapter does not own the list view, and the fragment would have to wire it up anyway. A check inside `getView` works for any list the adapter is attached to and needs no extra wiring beyond setting the listener. Doing it in `getCount` would be wrong. The list calls that for layout bookkeeping many times, and it says nothing about what the user sees.

The condition is `position >= getCount() - loadMoreThreshold`. `getCount()` already treats a null list as zero, but `getView` is only called for positions below the count, so the list is non-null whenever this runs. The threshold defaults to 3, so the request goes out a few rows before the true end and the next page has time to arrive. A threshold of 1 means only the last row triggers. Anything below 1 would never fire, because position is always below the count, so `setLoadMoreThreshold` rejects it with an `IllegalArgumentException` instead of quietly switching the feature off.

`getView` runs again for the same trailing positions whenever the list relays out or recycles rows. Without a guard the listener would fire repeatedly while one fetch is still in flight. A `loadingMore` flag covers that. It is set just before calling the listener and checked in the condition, so only the first qualifying row of a page fires. It has to be cleared when new data lands. `addItems` clears it after `addAll`, and `setItems` clears it after swapping the reference, because a replaced list is a fresh start.

There also has to be a way to say the data is exhausted, or the last page would keep triggering requests each time it is re-armed. That is `setHasMore(boolean)`, with `hasMore` starting as true. Passing false stops all further calls. Passing true re-enables them and also clears `loadingMore`. That gives a failed fetch, which adds no items, a way to re-arm without inventing a separate reset method. I considered inferring the end from an empty `addItems` call, but an empty page is not always the end, depending on the server. Leaving that call to the caller is more honest.

Compatibility: the listener field starts as null and the whole check is skipped when it is null. The existing fragment only creates the adapter and calls `setItems`, so it sees no difference. Every row is bound the same way, the count and ids are unchanged, and no method signature changes. The extra assignments in `setItems` and `addItems` only touch the new flag, which has no effect without a listener.

Here is an example with a listener set, the default threshold of 3 and ten items loaded. Binding position 6 gives 6 >= 7, which is false, so nothing happens. Position 7 gives 7 >= 7, so `loadingMore` becomes true and `onLoadMore()` is called once. Positions 8 and 9 then satisfy the position test but are blocked by the flag. Today the same scrolling produces no signal at all. When the fragment calls `addItems` with ten more, the count is 20 and the flag is clear. Positions up to 16 pass silently and position 17 fires again. If the fragment then calls `setHasMore(false)`, binding 17, 18 or 19 again does nothing.

A second case is an empty list. `getCount()` returns 0, `getView` is never called and the listener never fires. So the first page must still be requested by the screen itself, as it is now. I note this in the listener's comment so nobody expects the adapter to start the first load.

The listener is called from inside `getView`, in the middle of a layout pass. If the caller appended items and called `notifyDataSetChanged` synchronously right there, the list would change while rows are still being bound. The comment on the interface says the work should be started there and the results delivered later through `addItems` followed by `notifyDataSetChanged`. That is how a network fetch naturally behaves anyway.

The class header comment describes what the adapter does, so it gains a sentence about the optional load-more signal. The comments on `setItems` and `addItems` about reference sharing stay true and are left alone.

A test should bind positions in order on an adapter holding N items with a recording listener. It should check that the listener fires exactly once, at position N minus the threshold. It should check that `addItems` re-arms it for the new tail, and that `setHasMore(false)` suppresses it. It should check that no listener means no calls and no failures. And it should check that a threshold of 0 throws.

@@ -2,7 +2,8 @@
  * List adapter that turns forecast items into rows showing name, formatted borrow amount, term,
  * rate and notice time. The item list starts as null, which counts as zero rows. setItems swaps in
  * the caller's list by reference, while addItems appends to the current list and creates one first
- * if none exists. getView reuses recycled rows through a holder kept in each row's tag.
+ * if none exists. getView reuses recycled rows through a holder kept in each row's tag. When a
+ * load-more listener is set, binding a row near the end of the list asks it once for the next page.
  */
 package com.quatatec.finance.ui.forecast;
 
@@ -25,6 +26,13 @@
 	private List<ProjectForest.ProjectForestItem> items;
 	private LayoutInflater inflater;
 
+	private OnLoadMoreListener loadMoreListener;
+	// How many rows from the end binding a row triggers the listener; 1 means only the last row.
+	private int loadMoreThreshold = 3;
+	private boolean hasMore = true;
+	// Set when the listener has been asked for a page and no new data has arrived yet.
+	private boolean loadingMore;
+
 	public ProjectForestAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -33,6 +41,8 @@
 		// Keeps the caller's list object itself, so later changes to that list appear after the
 		// next notifyDataSetChanged.
 		this.items = items;
+		// A replaced list starts a new paging sequence.
+		loadingMore = false;
 	}
 
 	public void addItems(List<ProjectForest.ProjectForestItem> items) {
@@ -43,6 +53,26 @@
 		// After setItems, this appends into the list the caller passed in, so that list grows as
 		// well.
 		this.items.addAll(items);
+		// The requested page has arrived, so the new end of the list may ask for the next one.
+		loadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	public void setLoadMoreThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		this.loadMoreThreshold = threshold;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		// False stops further requests. True re-enables them and also re-arms after a failed load
+		// that added no items.
+		this.hasMore = hasMore;
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -97,6 +127,14 @@
 		viewHolder.rateView.setText(item.annualRate);
 		viewHolder.publicTimeView.setText(item.noticeTimeText);
 
+		// Binding a row within the threshold of the end asks for the next page, once until new
+		// items arrive through addItems or setItems, or setHasMore re-arms it.
+		if (loadMoreListener != null && hasMore && !loadingMore
+				&& position >= getCount() - loadMoreThreshold) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
+
 		return convertView;
 	}
 
@@ -111,4 +149,13 @@
 		public TextView publicTimeView;
 	}
 
+	/**
+	 * Called while a row near the end is being bound. Start loading the next page here and deliver
+	 * it later through addItems followed by notifyDataSetChanged. The first page is never
+	 * requested through this, since an empty list binds no rows.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
